Once the delete control has been tapped, the creations screen offers no way to back out of a selection. The only choices are to tap delete again, which removes the marked files, or to leave the screen. Pressing back while selecting should cancel the selection, unmark every item and keep the user on the grid with nothing deleted. Outside delete mode, back should still close the screen.

The delete flow has two taps, and the state lives in the static fields delete_mode, counter and delete_item. The first tap sets delete_mode to true, clears the selection and shows "0 Item Selected". The adapter then toggles tapped files in and out of delete_item and updates the counter text. The second tap deletes every queued file, resets the three fields, sets the title back to "My Creations" and calls load(). Apart from onCreate, nothing else ever leaves delete mode. A user who enters it by mistake, or who changes their mind, has no way to cancel. Back finishes the activity, which does at least drop the selection, because onCreate resets the statics on the next visit. But it also throws the user off the screen, which is not what "cancel" means.

I want back to act as the cancel gesture while delete_mode is true, and to keep its normal behaviour otherwise. Overriding onBackPressed is the natural hook on an AppCompatActivity. A separate cancel button would need a layout change and a new view ID. The reset that cancelling needs is exactly the one the deleting tap already does after its loop: clear delete_mode, zero counter, clear delete_item, restore the title and reload. So I pull those five lines into one private method and call it from both places. That keeps the two exits from drifting apart, for example one of them forgetting to clear delete_item, which would let a stale selection be deleted later.

Reloading on cancel matters. The adapter draws each item's selected marker from delete_item.contains(...). Clearing the list alone would leave the markers on screen until the views are rebound. load() builds a fresh adapter, just as it does after a delete, so every marker disappears at once. Cancelling never touches the files, so the reload shows the same grid minus the marks. The field comments on delete_mode and delete_item list when they are reset, and both now need to mention cancelling with back.

For example, the user taps delete and marks two images, so tooltext reads "2 Item Selected" and delete_item holds two files. Today, pressing back closes the screen. With the change, the screen stays open, tooltext reads "My Creations", counter is 0, delete_item is empty and both files still exist. A following tap on delete then enters delete mode afresh with "0 Item Selected" rather than deleting anything. Pressing back outside delete mode still calls super.onBackPressed() and closes the activity as before.

A test should enter delete mode, select one item so the text reads "1 Item Selected", then call onBackPressed(). It should assert that delete_mode is false, that tooltext reads "My Creations", that the activity is not finishing, and that the file is still on disk. A second case should check that back outside delete mode still finishes the activity. The existing assertions about entering delete mode and the counter text are unaffected.

@@ -26,8 +26,8 @@
  */
 public class Creation_Activity extends AppCompatActivity {
     /**
-     * True only between the two taps of the delete control; onCreate and the deleting tap set it
-     * back to false.
+     * True only between the two taps of the delete control; onCreate, the deleting tap and
+     * cancelling with back set it back to false.
      */
     public static boolean delete_mode;
     public static int counter;
@@ -36,8 +36,8 @@
      */
     public static TextView tooltext;
     /**
-     * Files queued for deletion. It is cleared on create, on entering delete mode and after
-     * deleting.
+     * Files queued for deletion. It is cleared on create, on entering delete mode, after
+     * deleting and when delete mode is cancelled.
      */
     public static ArrayList<File> delete_item = new ArrayList<>();
 
@@ -73,14 +73,32 @@
                     for (File file : delete_item) {
                         file.delete();
                     }
-                    delete_mode = false;
-                    counter = 0;
-                    delete_item.clear();
-                    tooltext.setText("My Creations");
-                    load();
+                    exitDeleteMode();
                 }
             }
         });
+    }
+
+    /**
+     * In delete mode, back cancels the selection instead of closing the screen; nothing is
+     * deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delete_mode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves delete mode with an empty selection and reloads, so no item stays marked. */
+    private void exitDeleteMode() {
+        delete_mode = false;
+        counter = 0;
+        delete_item.clear();
+        tooltext.setText("My Creations");
+        load();
     }
 
     /** Lists the folder Edit_Activity saves into; none when it does not exist yet. */
